Saving the record screen has two gaps. The "fill in at least one item" prompt practically never appears. A new record with all four sections empty is sent to the server anyway. If building the request body fails partway, the exception is swallowed and a body carrying only some sections is still sent. The submit button also stays locked for the full ten seconds even after an error has come back, so the user cannot retry.

Wanted behaviour:
- A new record is refused unless at least one entry exists across the sections.
- A body that cannot be built completely is never sent.
- The button becomes usable again as soon as a request fails or is refused.

When the button is tapped, `onClick` first makes the button unclickable. It posts a lambda on a fresh `Handler` that restores clickability after 10000 ms. It then fills a `JSONObject` inside a try block that swallows any exception. Each of the four lists is turned into JSON text with Gson and parsed back into a `JSONArray`, then put under its key, followed by `userId` and, when present, `id`. After the try block the only guard is `params.length() == 0`. That guard can only be true if the very first `put` threw, because every other path leaves at least the first key in the object.

So the prompt "请至少填入一项" describes a rule the code does not enforce. Four empty lists give four empty arrays. Those are still four keys, so `params.length()` is at least five and the request goes out with nothing in it. The check is counting keys, while the prompt plainly means entries. Suppose all of `talentTitleFiles`, `scientificAwardsFiles`, `paperFiles` and `exchangeFiles` are empty and `elrevexId` is empty. Today that posts `{"talnetTitleFile":[],"scientificAwardsFile":[],"scientificPapersInformation":[],"academicExchangeFile":[],"userId":...}` and creates an empty record.

The swallowed exception is the second problem. Suppose the third list fails to convert. The body then carries the first two sections, with no papers, no exchanges, no `userId` and no `id`. It is still sent to `rgAwardUpdate`, because `params.length()` is 2. For an update endpoint that receives whole sections, a partial body is worse than no request at all. I want every section built first, and nothing sent unless the whole body was assembled.

The third problem is the button. Whatever happens, it only comes back after ten seconds. After a 401 or a validation error from the server, the user reads the toast and then finds the button dead until the timer fires. Each tap also creates a new `Handler`. Nothing ever cancels the pending task, so it still runs after `finish()`. The timer is a reasonable fallback for a request that hangs. It should not be the only way back once a result is known.

My approach is this. First, build the four `JSONArray`s into locals with one `Gson` instance. Then compute `entryCount` as the sum of their `length()` values, and only then put the keys. Counting on the parsed arrays rather than calling methods on the list fields means I rely on nothing about their types beyond what Gson already serializes. If anything throws, the catch now releases the button, shows a failure toast and returns, so no request leaves. The "at least one" check becomes `entryCount == 0`. This replaces the key count, which could only fire on an exception path that the catch now handles itself.

I apply the entry rule only when `elrevexId` is empty, meaning the record is new. With an id present the screen is editing an existing record. Deleting every entry and saving is a legitimate way to clear it, and the endpoint receives whole sections, so refusing that would leave the user unable to empty a record. The earlier example with all lists empty and no id now shows "请至少填入一项", re-enables the button and sends nothing. The same empty lists with `elrevexId` set to "12" still post four empty arrays plus `userId` and `id`, exactly as today.

For the button, the `Handler` and the re-enable `Runnable` become fields of the listener. The listener is built once on the main thread by the activity, so creating the `Handler` there binds to the main looper, just as the per-tap one did. A new tap removes any pending task before posting the fallback again, so at most one is queued. A small helper cancels the task and sets the button clickable at once. It runs on the build-failure path, on the empty-record refusal and in `onError`. `onSuccess` only cancels the task, because the activity finishes right after. I use a lambda field rather than the sibling `ResetClickableRunnable` class. That class stays as it is, since it only reads `owner.activity.submitButton`, and `activity` stays public and final.

There is one edge case with different behaviour. A null list serializes to the text "null", and parsing that as a `JSONArray` throws. Today, a null first list gives the "at least one" toast, and a null later list gives a partial body. Now both give the failure toast and no request. I think that is the honest outcome, because the body cannot be built in full. `showLoadingDialog` still runs only after all checks pass, so neither early return leaves a dialog open. The toasts on the early paths do not depend on the network.

Other behaviour stays as it was. The keys, including the existing `talnetTitleFile` spelling the server expects, the `userId` and conditional `id` handling, the JSON media type and the success path all stay. So do the "保存成功" toast, `RESULT_OK` before `finish()`, the 401 redirect to sign-in and the ten-second fallback itself. The comment inside the try block has to change, because it currently says a failure leaves the earlier keys in place and is swallowed. The comment above the old length check is replaced together with the check. The comment at the handler also needs to say the timer is now a fallback.

Tests should pin down several cases. With all lists empty and no id, no API call is made, the prompt is shown and the button is clickable right away. With all lists empty and an id, the call is made with four empty arrays. With one entry in any one section and no id, the call is made. A list that fails to parse yields no call and a clickable button. After `onError`, the button is clickable without waiting ten seconds. After two quick taps, only one delayed task is pending.

@@ -29,41 +29,56 @@
 public final class MineElrevexSubmitClickListener implements View.OnClickListener {
     public final MineElrevexNewActivity activity;
 
+    // Posts the delayed re-enable task; kept so the task can be cancelled once a result is known.
+    private final Handler handler = new Handler();
+    private final Runnable resetClickable;
+
     public MineElrevexSubmitClickListener(MineElrevexNewActivity activity) {
         this.activity = activity;
+        this.resetClickable = () -> activity.submitButton.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
         final MineElrevexNewActivity s = activity;
         s.submitButton.setClickable(false);
-        Handler handler = new Handler();
-        // Re-enable the submit button after 10 seconds to prevent repeated submissions
-        handler.postDelayed(() -> {
-            s.submitButton.setClickable(true);
-        }, 10000);
+        // Re-enable the submit button after 10 seconds as a fallback against repeated submissions;
+        // a refused or failed request cancels this task and restores the button at once.
+        handler.removeCallbacks(resetClickable);
+        handler.postDelayed(resetClickable, 10000);
         s.hideKeyboard();
         JSONObject params = new JSONObject();
+        int entryCount;
         try {
             // Gson writes each list as JSON text, which is parsed back into a JSONArray, so the
-            // body nests real arrays rather than quoted strings. An exception at any key stops the
-            // filling there and is swallowed, which leaves only the keys put before it.
-            params.put("talnetTitleFile", new JSONArray(new Gson().toJson(s.talentTitleFiles)));
-            params.put("scientificAwardsFile", new JSONArray(new Gson().toJson(s.scientificAwardsFiles)));
-            params.put("scientificPapersInformation", new JSONArray(new Gson().toJson(s.paperFiles)));
-            params.put("academicExchangeFile", new JSONArray(new Gson().toJson(s.exchangeFiles)));
+            // body nests real arrays rather than quoted strings. All four sections are built before
+            // any key is put, so an exception leaves nothing half-filled to send.
+            Gson gson = new Gson();
+            JSONArray talentTitles = new JSONArray(gson.toJson(s.talentTitleFiles));
+            JSONArray awards = new JSONArray(gson.toJson(s.scientificAwardsFiles));
+            JSONArray papers = new JSONArray(gson.toJson(s.paperFiles));
+            JSONArray exchanges = new JSONArray(gson.toJson(s.exchangeFiles));
+            entryCount = talentTitles.length() + awards.length() + papers.length() + exchanges.length();
+            params.put("talnetTitleFile", talentTitles);
+            params.put("scientificAwardsFile", awards);
+            params.put("scientificPapersInformation", papers);
+            params.put("academicExchangeFile", exchanges);
             params.put("userId", UserDataUtils.getUserId());
             // The id key is only sent when elrevexId is non-empty; otherwise the body has no id at
             // all.
             if(!TextUtils.isEmpty(s.elrevexId)) {
                 params.put("id", s.elrevexId);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A body that could not be built completely is never sent.
+            releaseSubmitButton();
+            s.showToast("数据处理失败，请重试");
+            return;
         }
-        // The request is skipped with a prompt only when no key was put at all, which happens only
-        // if the first put already threw.
-        if(params.length() == 0) {
+        // A new record needs at least one entry across the four sections; an existing record may
+        // be saved with every section empty so that all its entries can be cleared.
+        if(entryCount == 0 && TextUtils.isEmpty(s.elrevexId)) {
+            releaseSubmitButton();
             s.showToast("请至少填入一项");
             return;
         }
@@ -82,16 +97,24 @@
                 // RESULT_OK is set before finish, so the screen that opened this one receives a
                 // successful result.
                 s.setResult(Activity.RESULT_OK);
+                handler.removeCallbacks(resetClickable);
                 s.finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 s.dismissLoadingDialog();
+                releaseSubmitButton();
                 s.showToast(msg);
                 if (errorCode == 401)
                     s.goToSignIn();
             }
         });
     }
+
+    // Cancels the pending re-enable task and makes the submit button clickable again right away.
+    private void releaseSubmitButton() {
+        handler.removeCallbacks(resetClickable);
+        activity.submitButton.setClickable(true);
+    }
 }
